The share sheet always sends the same fixed recommendation message and download link, from both the timeline button and the chat button. A screen that opens the sheet cannot give its own wording, for example to describe a particular video or campaign. Callers should be able to supply the share text when they open the dialog, or change it before the user taps a button. Existing callers that pass only a context and image resources must keep sending today's built-in message. A missing or blank text should also fall back to that message.

The only text the dialog ever shares comes from two StringBuilder blocks inside onButtonAction. The timeline case appends the fixed recommendation sentence, a newline and the download link, then puts the result under the "Kdescription" extra next to the image URIs. The chat case builds the same string again into sendContent and puts it under Intent.EXTRA_TEXT. A comment in the timeline case already notes the duplication. The dialog's state has no other source of text, and the constructor takes only a Context and the int[] of drawable ids, so a caller has nowhere to pass its own wording.

What I want is an optional caller-supplied text that replaces the built-in message for both buttons. When the caller gives nothing, everything must stay as it is now. The cleanest carrier is a field on the dialog, shareText, set by a new three-argument constructor and by a public setter. The existing two-argument constructor delegates with null. That keeps every current call site compiling and behaving exactly as before. The generated ButterKnife binding class is parameterised on the dialog type and binds views and the click handler. It does not depend on constructor shape, so a second constructor does not disturb it.

I considered lifting the built-in message into a shared constant so both cases use one source. That would mean moving the link text out of the two case blocks. I prefer to leave those literals exactly where they are and route the final string through one small private helper, resolveShareText(defaultText). The helper returns the caller's text when present and otherwise the default string it is handed. Each case still builds its default the same way, and the only change at the two send sites is the value handed to putExtra. The duplication the comment mentions stays. I mend the comment so it says that a caller's text overrides the default in both places.

On "present" versus "absent": null obviously means no custom text. An empty string or one of only spaces would make the timeline and chat targets open with nothing useful in them, which is worse than the built-in message. So the helper treats shareText as absent when it is null or when trim() leaves a zero-length string. A string with real content is passed through unchanged, leading and trailing whitespace included. I do not want to silently reformat what the caller wrote.

The setter exists because the text is resolved at click time, inside onButtonAction, not in onCreate. A screen can create the dialog, show it, and later call setShareText before the user taps. The next click picks up the new value. Passing null to the setter restores the built-in message, which is worth stating in its comment.

Here is the timeline case. With the two-argument constructor, the "Kdescription" extra today is the recommendation sentence, a newline and the link. After the change shareText is null, resolveShareText returns shareContent.toString(), and the extra is identical. With the three-argument constructor and shareText "Watch this clip and earn points", the extra becomes exactly that string. The image URIs in EXTRA_STREAM are unaffected, because the image loop does not touch the text.

The chat case works the same way. With shareText "   ", trim() yields an empty string, so EXTRA_TEXT is the default built into sendContent, the same as today. With shareText "hello", EXTRA_TEXT is "hello". The intent's action, type and component stay as they are, and so does the toast when the target is missing.

Nothing else in the click handler changes. The click counter in the preferences, the bonus request once the count passes 10, the QR toggle and the dismiss calls all run independently of the text. The cancel and QR buttons never read shareText. The file header describes the timeline button as sending the file URIs plus a text and the chat button as sending only the text. That remains true, so it needs no change. The comment above the "Kdescription" extra describes the text as what goes under that key. I extend it to say the text is the caller's when one was given.

The dialog itself is plain enough that a test can check the resolution rule directly. With no custom text, or with null, "" or "  ", the string handed to putExtra equals the built default for both buttons. With a non-blank custom text, both the timeline "Kdescription" extra and the chat EXTRA_TEXT equal it verbatim. A test should also cover calling the setter after construction and then with null, checking that the second click sends the default again. Finally, it should check that the two-argument constructor still yields the default, which pins down backward compatibility.

One edge I leave alone is a null imageResIds. The field comment already says a null array fails at the timeline loop, and the new constructor passes the array through exactly as the old one did, so that contract is unchanged. The new constructor's comment only promises the text behaviour. It repeats nothing about images, because nothing about images changes.

@@ -61,6 +61,31 @@
     private int[] imageResIds;
 
     /**
+     * Text sent by both the timeline and the chat buttons. When null or blank, the built-in
+     * recommendation message with its download link is sent instead.
+     */
+    private String shareText;
+
+    /**
+     * Replaces the text sent by the timeline and chat buttons. The text is read at click time, so
+     * this may be called after the dialog is shown. Passing null or a blank string restores the
+     * built-in message.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
+    /**
+     * Returns the caller's text when one was given and is not blank, otherwise defaultText.
+     */
+    private String resolveShareText(String defaultText) {
+        if (null == shareText || shareText.trim().length() == 0) {
+            return defaultText;
+        }
+        return shareText;
+    }
+
+    /**
      * Fire-and-forget: the caller does not wait, and the response or error goes only to the log.
      */
     private void submitShareBonus() {
@@ -98,7 +123,8 @@
                 break;
             case R.id.share_to_timeline:
                 StringBuilder shareContent = new StringBuilder();
-                // The same message text is built again in the chat case.
+                // The same default text is built again in the chat case; a caller-supplied text
+                // replaces it in both cases.
                 shareContent.append("朋友推荐我的新应用，看小视频就能赚钱，还真不错！使用也很方便的，看视频赚零用，还有各种的福利，感觉超级爽！")
                         .append("\n").append("http://a.app.qq.com/o/simple.jsp?pkgname=com.evralix.fvc");
                 // Targets one component by package and class name; without it installed the
@@ -139,9 +165,10 @@
                     }
                     imageUris.add(Uri.fromFile(shareImageFile));
                 }
-                // The text goes under the Kdescription key and the images as an EXTRA_STREAM list,
-                // as ACTION_SEND_MULTIPLE expects.
-                timeLineIntent.putExtra("Kdescription", shareContent.toString());
+                // The text (the caller's own when given, otherwise the default built above) goes
+                // under the Kdescription key and the images as an EXTRA_STREAM list, as
+                // ACTION_SEND_MULTIPLE expects.
+                timeLineIntent.putExtra("Kdescription", resolveShareText(shareContent.toString()));
                 timeLineIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
                 try {
                     getContext().startActivity(timeLineIntent);
@@ -162,7 +189,7 @@
                 intent.setComponent(chatComp);
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/*");
-                intent.putExtra(Intent.EXTRA_TEXT, sendContent.toString());
+                intent.putExtra(Intent.EXTRA_TEXT, resolveShareText(sendContent.toString()));
                 try {
                     getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -199,7 +226,16 @@
     }
 
     public ShareToDialog(Context context, int[] imageResIds) {
+        this(context, imageResIds, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the timeline and chat buttons send shareText instead
+     * of the built-in message when it is neither null nor blank.
+     */
+    public ShareToDialog(Context context, int[] imageResIds, String shareText) {
         super(context, R.style.AppDialog);
         this.imageResIds = imageResIds;
+        this.shareText = shareText;
     }
 }
